The identity-tag lookup in the feed adapter is a long switch where every case repeats the same resource call and differs only in which icon it picks. The gender fallback for value 8 repeats that call again. Adding or reordering an identity icon means copying another block, and the order of values 1 to 7 is hard to check at a glance. I want the value-to-icon mapping kept in one readable place, with a single path that loads the drawable. The icons shown for every identity and gender combination, and the handling of unknown values, must stay exactly as they are.

Today getTag parses one comma-separated part of the identity string with Integer.valueOf and switches on the result. Cases 1 through 7 each assign context.getResources().getDrawable(...) with a different R.drawable id and then break. Case 8 delegates to getDefaultTag. Any other number falls through the switch, so the method returns null and initUserTag skips that part. getDefaultTag then repeats the same getResources().getDrawable(...) call twice, once for gender "1" and once for gender "2", and returns null otherwise.

The weakness is duplication. The mapping is data, a value and an icon, but it is written out as seven nearly identical statements spread over about forty lines. The only thing that differs between cases is the resource id. The ordering that matters (1 is chairman, 3 is captain, 7 is team members) is buried in case labels, and the resource-loading call appears nine times.

I plan to lift the seven fixed icons into a private static final int array, ordered so that index value minus one holds the icon for that value. R.drawable ids are compile-time ints, so a static array of them is safe. A comment on the array records that its order is tied to the identity values the server sends. getTag then checks whether the parsed value lies between 1 and the array length and, if so, loads that entry. If the value is 8, it still delegates to getDefaultTag. Anything else returns null. A small private helper takes a resource id and returns the drawable, and both getTag and getDefaultTag go through it, so the getResources().getDrawable call exists exactly once.

I considered a HashMap from Integer to resource id, which would also handle gaps. The values here are contiguous from 1 to 7, though, and an array makes the "value minus one" contract obvious with no boxing. Another option is to fold the gender case into the table with a second dimension. Value 8 is the only gender-dependent one, and keeping getDefaultTag as the separate branch preserves its existing documentation and its signature, which other code in the class might expect. So I leave its structure and only route its two loads through the helper.

Behaviour has to be identical, so I checked the edges carefully. Integer.valueOf(tag) stays as the parse step. A non-numeric part such as "abc" still throws NumberFormatException exactly where it does today, and I am not adding a try around it, because that would be a behaviour change outside this task. The switch on an Integer unboxes it, and assigning the result to an int does the same. For 0, negative values, and anything above 8, the old switch matched no case and returned null. The new bounds check of value at least 1 and at most the array length excludes 0 and negatives, 8 gets its own branch, and everything else returns null. So "0", "-1", "9" and "100" all still yield null.

The gender path keeps gender.equals("1") and gender.equals("2") in that order with the receiver on the left. A null gender still throws only when a part equals 8, as before, and never for values 1 to 7. The tag parameter of getDefaultTag is unused today and stays in the signature so the call shape does not change.

Two concrete inputs show the equivalence. For identity "1,8" and gender "2", the old code hits case 1 and loads icon_chairman. It then hits case 8, where getDefaultTag takes the "2" branch and loads icon_female_members, so the strip shows those two icons in that order. Under the new code, 1 is within bounds, so IDENTITY_ICONS[0] is icon_chairman. Then 8 goes to getDefaultTag, where gender "2" gives icon_female_members. The list is the same and in the same order. For identity "3,9" with gender "1", the old switch gives icon_the_captain for 3 and null for 9. The new code gives IDENTITY_ICONS[2], which is icon_the_captain, and null for 9 because 9 is neither within 1 to 7 nor 8. initUserTag therefore builds a one-element list in both cases.

The array order must match the old case labels exactly: icon_chairman, icon_eam_coaching_staff, icon_the_captain, icon_cheerleader, icon_management_council, icon_the_board, icon_team_members. That is the one place a transcription slip could change what users see, so I write the entries in the same order the cases appeared and check them against the labels 1 to 7.

The comment inside getTag currently describes values 1 to 7 choosing a fixed icon and 8 depending on gender. That is still true, so I keep its wording and only point it at the table. The doc on initUserTag cites the "1,8" with gender "2" example and the icon_chairman and icon_female_members result, which stays accurate. getDefaultTag's javadoc about gender "1", "2" and null otherwise also stays true.

Nothing outside these methods needs to change. initUserTag still calls getTag(args[i], gender) and filters nulls, and setTagOnView still receives the same drawables. No request, field or layout is touched.

A test should pin the mapping rather than the mechanism. For each value 1 to 7 it should check that getTag returns the drawable for the expected resource id. For 8, it should check gender "1" gives icon_male_members, "2" gives icon_female_members, and "0" gives null. Values 0, -1 and 9 should return null, and a non-numeric part should still throw NumberFormatException. One more case should check that "1,8" with gender "2" produces a two-element list in that order through initUserTag.

The result is a table of seven lines plus a short lookup instead of a forty-line switch. Adding an identity value 9 in future would not work by appending to the array alone, because value 8 has no slot there and an eighth entry would be returned for 8 ahead of the gender branch, while 9 would still fall outside the bounds check.

@@ -81,6 +81,20 @@
 	private DisplayImageOptions option0;
 	private DisplayImageOptions option1;
 	private static final String TAG = "ShouYeFeedItemAdapter";
+	/**
+	 * Fixed identity icons, indexed by identity value minus one: value 1 is at index 0 and value 7
+	 * at index 6. The order must follow the identity values the server sends. Value 8 is not here
+	 * because it depends on gender and is resolved by getDefaultTag.
+	 */
+	private static final int[] IDENTITY_ICONS = {
+		R.drawable.icon_chairman,
+		R.drawable.icon_eam_coaching_staff,
+		R.drawable.icon_the_captain,
+		R.drawable.icon_cheerleader,
+		R.drawable.icon_management_council,
+		R.drawable.icon_the_board,
+		R.drawable.icon_team_members
+	};
 	/**
 	 * Set only through setParent. toPinlun calls setPosition on it, so setParent must run before a
 	 * logged-in user taps a comment area.
@@ -676,43 +690,16 @@
 	
 
 	private Drawable getTag(String tag,String gender) {
-		Drawable t = null;
-		// Each part is parsed as an integer. Values 1 to 7 choose a fixed icon and 8 depends on
-		// gender; any other number leaves the result null, so initUserTag skips it.
-		switch (Integer.valueOf(tag)) {
-		case 1:
-			t = context.getResources().getDrawable(
-					R.drawable.icon_chairman);
-			break;
-		case 2:
-			t = context.getResources().getDrawable(
-					R.drawable.icon_eam_coaching_staff);
-			break;
-		case 3:
-			t = context.getResources().getDrawable(
-					R.drawable.icon_the_captain);
-			break;
-		case 4:
-			t = context.getResources().getDrawable(
-					R.drawable.icon_cheerleader);
-			break;
-		case 5:
-			t = context.getResources().getDrawable(
-					R.drawable.icon_management_council);
-			break;
-		case 6:
-			t = context.getResources().getDrawable(
-					R.drawable.icon_the_board);
-			break;
-		case 7:
-			t = context.getResources().getDrawable(
-					R.drawable.icon_team_members);
-			break;
-		case 8:
-			t = getDefaultTag(tag, gender);
-			break;
-		}
-		return t;
+		// Each part is parsed as an integer. Values 1 to 7 choose a fixed icon from IDENTITY_ICONS
+		// and 8 depends on gender; any other number leaves the result null, so initUserTag skips it.
+		int value = Integer.valueOf(tag);
+		if (value >= 1 && value <= IDENTITY_ICONS.length) {
+			return loadIcon(IDENTITY_ICONS[value - 1]);
+		}
+		if (value == 8) {
+			return getDefaultTag(tag, gender);
+		}
+		return null;
 	}
 	
 	/**
@@ -720,16 +707,20 @@
 	 * so the tag is dropped.
 	 */
 	private Drawable getDefaultTag(String tag,String gender){
-		Drawable t=null;
 		if(gender.equals("1")){
-			t=context.getResources().getDrawable(
-					R.drawable.icon_male_members);
+			return loadIcon(R.drawable.icon_male_members);
 		}
 		else if(gender.equals("2")){
-			t=context.getResources().getDrawable(
-					R.drawable.icon_female_members);
-		}		
-		return t;
+			return loadIcon(R.drawable.icon_female_members);
+		}
+		return null;
+	}
+	
+	/**
+	 * The single place where an identity icon resource is turned into a drawable.
+	 */
+	private Drawable loadIcon(int resId){
+		return context.getResources().getDrawable(resId);
 	}
     
     /**
